Story cutscenes that use a free-flying local camera can only move in one straight line from a start point to an end point. A shot that goes around a building, or that pans and then pushes in, has to be sent as several separate local cutscenes, and each one snaps the camera and restarts the easing. Local cutscenes should accept any number of further waypoints, each with its own tick count, and glide through them in one eased move. Today's ten-entry packets must behave as they do now. Packets with longer data will now follow a path instead of ignoring the extra entries.

Event code 9 reaches startLocalCutscene, which needs at least ten entries. It reads a start point from entries 0 to 2, an end point from 3 to 5, a look target from 6 to 8 and a duration in ticks from entry 9. Anything after entry 9 is ignored. tickCutscene works out a progress value from localCameraTick over localCameraDuration, clamps it to 1.0 and applies smoothstep. positionLocalCamera then lerps from localCameraStart to localCameraEnd with method_35590 and aims the camera at localCameraTarget. The only possible path is therefore one straight segment.

A server that wants a curved or multi-stage shot has to send one event 9 per segment. Each of those packets makes a new class_1531 at its own start point, sets localCameraTick back to 0 and restarts the smoothstep. The camera slows to a stop at every joint, and it jumps if the new start does not exactly match where the previous segment ended. This is a limitation of the data model: the client holds exactly two points.

I want the path to be a list of points. Entries 0 to 9 keep their meaning. After them, every complete group of four entries (x, y, z, ticks) adds a waypoint that the camera reaches that many ticks after the previous one. An incomplete trailing group is dropped. This follows how the method already handles bad input, where short data means nothing happens and bad numbers read as 0. The look target stays a single point for the whole path. That keeps the packet layout small and means positionLocalCamera's yaw and pitch code needs no change.

The first option the code points to is to keep the start and end fields and let a new event 9 during a running local cutscene begin at the camera's current position. That would smooth out a chain of packets, but every joint would still stop and restart the easing, and it would also quietly override start points that servers send on purpose. A second option is to ease each leg on its own. That gives a stop at every waypoint, which is the problem I am trying to remove. I am going with one eased progress value for the whole path, spread across the legs by elapsed time. The camera speeds up once, flows through the middle waypoints, and only slows at the very start and at the final point.

The two class_243 fields localCameraStart and localCameraEnd become localCameraPath, a list that begins with the start point, and localCameraLegEnds, an int array holding the cumulative tick at which each leg ends. The last entry of that array is the new localCameraDuration. Because of this, tickCutscene's progress formula stays exactly as it is, and its clamp still holds the camera at the final pose once the ticks run past the total. Two comments there need rewording: the end pose is now the last waypoint, and the easing now covers the whole path.

A small helper turns path progress into a point. It multiplies progress by localCameraDuration to get elapsed ticks. It then moves forward through localCameraLegEnds while elapsed is greater than the current leg's end, stopping at the last leg, and lerps between that leg's two points by the fraction of the leg already covered. A waypoint that falls exactly on a boundary belongs to the earlier leg, with a leg fraction of 1.0, so it maps to the waypoint itself. The path always has one more point than there are legs, so the leg + 1 lookup stays in bounds.

Backward compatibility comes from how the ten-entry case reduces. There is one leg, legEnds holds just the clamped duration D, and the helper computes elapsed = p·D and a leg fraction of p·D/D. That is p, apart from rounding in the last bit, so the camera lerps from start to end exactly as before. I keep the Math.max(1, …) clamp on entry 9 and apply the same clamp to every waypoint's tick count. Each leg then lasts at least one tick, the total is never zero, and the division in tickCutscene stays safe. The comment that explained the clamp moves so it describes the per-leg version.

Summing leg durations brings a new overflow risk. Two waypoints whose tick entry parses to Integer.MAX_VALUE would wrap the total to a negative value and turn progress into nonsense. So I add in long and cap the sum at Integer.MAX_VALUE. After the cap, neighbouring legEnds entries can be equal, which gives a leg length of zero. The helper treats that as a fraction of 1.0 rather than dividing 0 by 0, and it clamps the fraction to between 0 and 1 so rounding cannot push the lerp past either point.

The armor stand was built from localCameraStart's components. It now uses a local start vector, which is also the first point of the path. positionLocalCamera's early-return check switches to the two new fields. stopCutscene clears them in place of the two old ones, so reset, which goes through stopCutscene whenever a cutscene is active, keeps leaving no stale path behind. The entity-following branch of tickCutscene never touches these fields. startCutscene only clears localCamera, and positionLocalCamera still returns quietly when localCamera is null. The list needs a java.util.ArrayList import, and java.util.List is already imported.

A worked example: start (0, 64, 0), end (10, 64, 0), target (5, 64, 10), duration 20, followed by 10, 64, 20, 20. Today entries 10 to 13 are ignored and the camera goes along the x axis to (10, 64, 0) in 20 ticks and stays there. With the path, the total is 40 ticks. At tick 10 the progress is 0.25, eased to 0.15625, which is 6.25 elapsed ticks in the first leg and a fraction of 0.3125, so the point is (3.125, 64, 0). At tick 20 the eased progress is 0.5, elapsed is exactly 20, and that maps to the waypoint (10, 64, 0). At tick 30 the progress is 0.75, eased to 0.84375, giving 33.75 elapsed ticks. That falls 13.75 ticks into the second leg, a fraction of 0.6875, so the point is (10, 64, 13.75). From tick 40 onward the camera stays at (10, 64, 20).

Sent with only the first ten entries, the same data behaves as today. At tick 5 the progress is 0.25, eased to 0.15625, and the point is (1.5625, 64, 0) under both the old lines and the new ones. At tick 20 and afterwards the camera stays at (10, 64, 0).

There is one visible difference for senders. A server that already sends more than ten entries for event 9, for whatever reason, will now see the camera follow those extra points instead of ignoring them. Servers that send exactly ten entries, or ten plus one to three stray entries, get identical results. The task states this behaviour change.

Tests should cover the following. Ten-entry data gives the same positions as a plain lerp at several ticks. Fourteen-entry data reaches the waypoint exactly at its cumulative tick and moves on from it without stopping. Thirteen entries act like ten. A waypoint tick count of 0 or a non-number is treated as one tick. Huge tick counts cap the total without going negative. Once the total has passed, the camera stays on the last waypoint until event 6 or a reset. A stop followed by a new local cutscene should also be checked, to confirm that the cleared fields do not leave positionLocalCamera reading old data.

@@ -1,5 +1,6 @@
 package net.galdelix.story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -32,8 +33,16 @@
      */
     private static int cameraEntityId = -1;
     private static class_1531 localCamera;
-    private static class_243 localCameraStart;
-    private static class_243 localCameraEnd;
+    /**
+     * Points the local camera passes through, beginning with the start position. Each neighbouring
+     * pair is one leg of the path.
+     */
+    private static List<class_243> localCameraPath;
+    /**
+     * Tick at which each leg ends, counted from the start of the path. The last entry equals
+     * localCameraDuration.
+     */
+    private static int[] localCameraLegEnds;
     private static class_243 localCameraTarget;
     private static int localCameraTick;
     private static int localCameraDuration;
@@ -194,38 +203,60 @@
     }
 
     private static void startLocalCutscene(class_310 minecraft, List<String> data) {
-        // Needs ten entries: start (0-2), end (3-5), look target (6-8) and duration in ticks (9).
-        // Bad numbers read as 0. Without a world, nothing changes.
+        // Needs at least ten entries: start (0-2), end (3-5), look target (6-8) and duration in
+        // ticks (9). Each further complete group of four adds a waypoint (x, y, z) reached after
+        // that many more ticks; an incomplete trailing group is ignored. Bad numbers read as 0.
+        // Without a world, nothing changes.
         if (minecraft.field_1687 == null || data.size() < 10) {
             return;
         }
         if (!cutsceneActive) {
             previousHideGui = minecraft.field_1690.field_1842;
         }
-        localCameraStart = new class_243(
+        class_243 start = new class_243(
                 parseDouble(data.get(0)),
                 parseDouble(data.get(1)),
                 parseDouble(data.get(2))
         );
-        localCameraEnd = new class_243(
+        List<class_243> path = new ArrayList<>();
+        path.add(start);
+        path.add(new class_243(
                 parseDouble(data.get(3)),
                 parseDouble(data.get(4)),
                 parseDouble(data.get(5))
-        );
+        ));
         localCameraTarget = new class_243(
                 parseDouble(data.get(6)),
                 parseDouble(data.get(7)),
                 parseDouble(data.get(8))
         );
-        // Clamped to at least 1 so the progress division in tickCutscene never divides by zero.
-        localCameraDuration = Math.max(1, parseInt(data.get(9)));
+        int legCount = 1 + ((data.size() - 10) / 4);
+        int[] legEnds = new int[legCount];
+        // Every leg lasts at least 1 tick, so the total never reaches zero and the progress
+        // division in tickCutscene never divides by zero. The sum stops at Integer.MAX_VALUE.
+        int totalTicks = Math.max(1, parseInt(data.get(9)));
+        legEnds[0] = totalTicks;
+        for (int leg = 1; leg < legCount; leg++) {
+            int base = 10 + ((leg - 1) * 4);
+            path.add(new class_243(
+                    parseDouble(data.get(base)),
+                    parseDouble(data.get(base + 1)),
+                    parseDouble(data.get(base + 2))
+            ));
+            int legTicks = Math.max(1, parseInt(data.get(base + 3)));
+            totalTicks = (int) Math.min(Integer.MAX_VALUE, (long) totalTicks + legTicks);
+            legEnds[leg] = totalTicks;
+        }
+        localCameraPath = path;
+        localCameraLegEnds = legEnds;
+        localCameraDuration = totalTicks;
         localCameraTick = 0;
         cameraEntityId = -1;
         localCamera = new class_1531(
                 minecraft.field_1687,
-                localCameraStart.field_1352,
-                localCameraStart.field_1351,
-                localCameraStart.field_1350
+                start.field_1352,
+                start.field_1351,
+                start.field_1350
         );
         localCamera.method_5648(true);
         localCamera.method_5875(true);
@@ -248,11 +279,11 @@
         }
 
         if (localCamera != null) {
-            // The tick keeps counting past the duration. The clamp holds the camera at the end
-            // pose until the cutscene is stopped.
+            // The tick keeps counting past the duration. The clamp holds the camera at the last
+            // waypoint until the cutscene is stopped.
             double progress = Math.min(1.0, localCameraTick / (double) localCameraDuration);
-            // Smoothstep easing, slow at both ends: 0.25 gives 0.15625, 0.5 gives 0.5, and 1.0
-            // gives 1.0.
+            // Smoothstep easing over the whole path, slow only at its two ends, not at waypoints
+            // in between: 0.25 gives 0.15625, 0.5 gives 0.5, and 1.0 gives 1.0.
             double easedProgress = progress * progress * (3.0 - (2.0 * progress));
             positionLocalCamera(easedProgress);
             localCameraTick++;
@@ -286,11 +317,11 @@
     private static void positionLocalCamera(double progress) {
         // Returns quietly when no local cutscene is set up, for example during an entity-following
         // cutscene.
-        if (localCamera == null || localCameraStart == null || localCameraEnd == null || localCameraTarget == null) {
+        if (localCamera == null || localCameraPath == null || localCameraLegEnds == null || localCameraTarget == null) {
             return;
         }
 
-        class_243 position = localCameraStart.method_35590(localCameraEnd, progress);
+        class_243 position = pathPosition(progress);
         class_243 direction = localCameraTarget.method_1020(position);
         double horizontalDistance = Math.sqrt((direction.field_1352 * direction.field_1352)
                 + (direction.field_1350 * direction.field_1350));
@@ -305,6 +336,26 @@
         localCamera.method_5636(yaw);
     }
 
+    /**
+     * Maps progress over the whole path to a point. Progress is spread by ticks, so a leg with
+     * more ticks takes a larger share of it. Within a leg the point moves in a straight line, and
+     * a point exactly on a leg boundary is the waypoint itself.
+     */
+    private static class_243 pathPosition(double progress) {
+        double elapsed = progress * localCameraDuration;
+        int leg = 0;
+        while (leg < localCameraLegEnds.length - 1 && elapsed > localCameraLegEnds[leg]) {
+            leg++;
+        }
+        int legStart = leg == 0 ? 0 : localCameraLegEnds[leg - 1];
+        int legLength = localCameraLegEnds[leg] - legStart;
+        // A leg can only be empty after the total was capped; it then counts as completed.
+        double legProgress = legLength <= 0
+                ? 1.0
+                : Math.min(1.0, Math.max(0.0, (elapsed - legStart) / legLength));
+        return localCameraPath.get(leg).method_35590(localCameraPath.get(leg + 1), legProgress);
+    }
+
     private static void stopCutscene(class_310 minecraft) {
         if (minecraft.field_1724 != null) {
             minecraft.method_1504(minecraft.field_1724);
@@ -313,8 +364,8 @@
         minecraft.field_1690.field_1842 = previousHideGui;
         cameraEntityId = -1;
         localCamera = null;
-        localCameraStart = null;
-        localCameraEnd = null;
+        localCameraPath = null;
+        localCameraLegEnds = null;
         localCameraTarget = null;
         localCameraTick = 0;
         localCameraDuration = 0;
